Five settings in AppPreferencesImpl are split in two: the force-update flag, refresh token, chat count, skip flag and FCM token each have one accessor among the interface methods and the other near the end of the class. Each half spells the storage key again, and the skip flag does so in three methods, two of which do the same write. A slip in one spelling would compile and quietly read back a default. Keep each setting's accessors together with its key spelled once. Stored keys, defaults, save behaviour and public method signatures must stay as they are.

The class stores each setting under a string key, and for five of them the writer and the reader sit in different parts of the file. setForceUpdate, setRefreshToken, getChatCount, resetSkip and setFcmToken are among the overriding methods, while isForceUpdate, getRefreshToken, setChatCount, setSkipped, isSkipped and getFcmToken come in a run after getRemember. The split follows which methods the interface declares, not which methods belong to the same setting.

The cost is that the only link between the two halves is a string literal typed twice. PREF_KEY_FORCE_UPDATE, PREF_REFRESH_TOKEN, PREF_KEY_CHAT_COUNT and PREF_FCM_TOKEN each appear once in the writer and once in the reader, and PREF_IS_SKIP appears three times. The compiler has no opinion on whether those strings agree. They do agree today, so there is no wrong result to correct; what I want to remove is the ease with which a later change breaks that.

A concrete case shows how quiet the failure would be. Today setChatCount(5) stores 5 under PREF_KEY_CHAT_COUNT and getChatCount returns 5. If someone altered the key in only one of those methods, the write would still succeed and the read would return 0, which is also the legitimate value before any count is stored. Nothing would throw, and a caller could not tell the two situations apart.

The comments already strain to cover the distance. The one in setForceUpdate says its reader is near the end of the class, and the one in getChatCount says its writer is further down. Directions like that are a sign that the methods should be neighbours, and they go stale whenever something is moved. Once the halves sit together, both comments only need to say "below".

The skip flag has a second kind of repetition. resetSkip opens an editor, puts false under PREF_IS_SKIP and commits, which is exactly what setSkipped does when handed false. I let resetSkip call setSkipped(false), so the flag has a single place that writes it. The class is final, so no subclass can override setSkipped and change what resetSkip does through that call.

For the keys I use private constants at the top of the class, one per split setting, holding the same text as the literals. Private is enough because only this class needs them, and it avoids offering other code a way to reach into the store by key. The constant names drop the uneven prefixes, but the values keep them, since the values are what saved data depends on.

I consider moving the methods and leaving the literals alone. That makes a mismatch easier to spot but still leaves each key typed twice, and the skip key would still be needed by both its writer and its reader. I also consider only adding the constants, which settles the spelling but leaves a reader hunting through the file for the other half of a setting. The two steps are small and each covers what the other misses.

A generic helper that takes a key and a value and does the edit-and-save is another possibility. I decide against it here, because the writers do not all save in the same way: setForceUpdate uses apply, while the writers for the refresh token, chat count, skip flag and FCM token use commit. A helper would have to carry that choice as well, and it would do nothing about keys being repeated between writer and reader.

The difference between apply and commit has to survive. The force-update write remains visible to reads at once and saved in the background, as its comment explains. The other four still block until the save finishes. resetSkip also still performs one edit and one commit, only now inside setSkipped, and the boolean that commit returns is ignored there just as before.

The defaults are the other thing that must not drift. isForceUpdate and isSkipped fall back to false, getChatCount to 0, and getRefreshToken and getFcmToken to null. isSkipped keeps its boxed Boolean return type, even though a primitive would look tidier, because changing it would alter a public signature. resetSkip keeps writing false where it could remove the key, so the stored contents after a reset are also the same.

Taking the skip flag through both versions: after setSkipped(true), PREF_IS_SKIP holds true and isSkipped returns true. Calling resetSkip today writes false directly, and isSkipped returns false. With the new arrangement resetSkip goes through setSkipped, writes the same false under the same key, and isSkipped again returns false. On a store that never held the key, resetSkip leaves an explicit false in both versions.

Callers should need no change. SessionApiWrapper returns values from getChatCount and getFcmToken, and both keep their names, parameters, return types and defaults. The position of a method inside a class means nothing to the code calling it. The relocated methods still carry no Override annotation, since they are not part of the interface, and I do not widen the interface to include them; that would probably affect other implementers or test doubles and is a separate decision.

I limit this to the five settings whose halves are separated. The class probably has many more keys spelled in place, but where a getter and its setter are already neighbours, the pair can be checked at a glance and a named key buys much less. Converting everything would touch most of the class for little gain and would bury the part that matters.

A test should pin the storage format as well as the round trips, because a round trip alone passes even if a key changes on both sides. I would write the literal PREF_REFRESH_TOKEN into a store and expect getRefreshToken to return that value, then call setRefreshToken and read the literal key back, and do likewise for the other four. Alongside that, an empty store should give the defaults above, and resetSkip after setSkipped(true) should leave PREF_IS_SKIP present and false. Those checks should hold both before and after the rearrangement.

@@ -18,6 +18,16 @@
 public final class AppPreferencesImpl implements AppPreferences {
 
     /**
+     * Keys of the settings that have only one half of their accessors in the interface. The
+     * values are what is already on disk in installed apps, so they must not change.
+     */
+    private static final String KEY_FORCE_UPDATE = "PREF_KEY_FORCE_UPDATE";
+    private static final String KEY_REFRESH_TOKEN = "PREF_REFRESH_TOKEN";
+    private static final String KEY_CHAT_COUNT = "PREF_KEY_CHAT_COUNT";
+    private static final String KEY_SKIP = "PREF_IS_SKIP";
+    private static final String KEY_FCM_TOKEN = "PREF_FCM_TOKEN";
+
+    /**
      * This is the store every method goes through; it is public and not final, so replacing it
      * after construction redirects every later read and write.
      */
@@ -131,9 +141,13 @@
     @Override
     public void setForceUpdate(boolean isUpdated) {
         // Uses apply rather than commit, so the value is visible to reads right away but is saved
-        // in the background and can be lost if the process dies first; isForceUpdate near the end
-        // of the class reads it back.
-        prefs.edit().putBoolean("PREF_KEY_FORCE_UPDATE", isUpdated).apply();
+        // in the background and can be lost if the process dies first; isForceUpdate below reads
+        // it back.
+        prefs.edit().putBoolean(KEY_FORCE_UPDATE, isUpdated).apply();
+    }
+
+    public boolean isForceUpdate() {
+        return prefs.getBoolean(KEY_FORCE_UPDATE, false);
     }
 
     @Override
@@ -152,7 +166,11 @@
     public void setRefreshToken(String refreshToken) {
         // Its reader, getRefreshToken, is declared only on this class, so code holding the
         // interface type cannot read it back.
-        prefs.edit().putString("PREF_REFRESH_TOKEN", refreshToken).commit();
+        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).commit();
+    }
+
+    public String getRefreshToken() {
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
     }
 
     @Override
@@ -217,9 +235,13 @@
 
     @Override
     public int getChatCount() {
-        // Written only by setChatCount further down, which is outside the interface; reads before
-        // that give 0.
-        return prefs.getInt("PREF_KEY_CHAT_COUNT", 0);
+        // Written only by setChatCount below, which is outside the interface; reads before that
+        // give 0.
+        return prefs.getInt(KEY_CHAT_COUNT, 0);
+    }
+
+    public void setChatCount(int chatCount) {
+        prefs.edit().putInt(KEY_CHAT_COUNT, chatCount).commit();
     }
 
     @Override
@@ -382,7 +404,17 @@
     public void resetSkip() {
         // Writes false instead of removing the key; readers see the same result as an unset key
         // because isSkipped also defaults to false.
-        prefs.edit().putBoolean("PREF_IS_SKIP", false).commit();
+        setSkipped(false);
+    }
+
+    // The flag resetSkip clears.
+    public void setSkipped(boolean isSkipped) {
+        prefs.edit().putBoolean(KEY_SKIP, isSkipped).commit();
+    }
+
+    public Boolean isSkipped() {
+        // Boxed like getLandingScreen, so it is never null.
+        return prefs.getBoolean(KEY_SKIP, false);
     }
 
     @Override
@@ -407,7 +439,12 @@
 
     @Override
     public void setFcmToken(String fcmToken) {
-        prefs.edit().putString("PREF_FCM_TOKEN", fcmToken).commit();
+        prefs.edit().putString(KEY_FCM_TOKEN, fcmToken).commit();
+    }
+
+    public String getFcmToken() {
+        // Reads what setFcmToken stored, and returns null until then.
+        return prefs.getString(KEY_FCM_TOKEN, null);
     }
 
     @Override
@@ -446,33 +483,6 @@
         // The default is the four-letter text null, not a null reference, so callers must compare
         // against that string to detect an unset value.
         return prefs.getString("PREF_IS_REMBER", "null");
-    }
-
-    public boolean isForceUpdate() {
-        return prefs.getBoolean("PREF_KEY_FORCE_UPDATE", false);
-    }
-
-    public String getRefreshToken() {
-        return prefs.getString("PREF_REFRESH_TOKEN", null);
-    }
-
-    public String getFcmToken() {
-        // Reads what setFcmToken stored, and returns null until then.
-        return prefs.getString("PREF_FCM_TOKEN", null);
-    }
-
-    public void setChatCount(int chatCount) {
-        prefs.edit().putInt("PREF_KEY_CHAT_COUNT", chatCount).commit();
-    }
-
-    // The flag resetSkip clears.
-    public void setSkipped(boolean isSkipped) {
-        prefs.edit().putBoolean("PREF_IS_SKIP", isSkipped).commit();
-    }
-
-    public Boolean isSkipped() {
-        // Boxed like getLandingScreen, so it is never null.
-        return prefs.getBoolean("PREF_IS_SKIP", false);
     }
 
     public void setDeviceId(String deviceId) {
